The notification cache keeps every captured notification in memory and in the database for as long as the user does not clear it. On a device with chatty apps the stored list, and everything observing it, only ever grows. There should be an optional upper bound on how many records are kept. When the bound is exceeded, the oldest records by post time should be dropped from the cache, the database and the published list. The limit should take effect as soon as it is set. Without a limit, behaviour stays exactly as it is today.

Right now the cache has three ways of filling `cachedItems`. Message 113 loads everything from `dao.getAll()` at startup. Message 108 parses freshly posted status bar notifications and merges them in through a chain of three branches, two of which end in `addToCache(fresh)`. `addToCache` does the same merge for new records. Nothing ever takes entries out except message 111, which clears everything, and message 112, which removes a single record the user dismisses. So the only bound on the map, on the database table behind `dao`, and on the list posted to `liveItems` is how often the user empties it by hand.

What I want is an opt-in cap. I'll add a limit field that defaults to zero, meaning unlimited, so nothing changes for existing callers until someone sets it. There will be a public setter that clamps negatives to zero, and a getter. The field is `volatile` because the setter can be called from the UI thread while the trimming runs on the `HandlerThread` behind `handler`. The setter never touches the map itself. It stores the value and sends message 114, so all mutation stays serialized on the work thread, the same as messages 111, 112 and 113 today.

The trimming itself goes into one method on the outer class. It returns false at once when the limit is zero or the map is already within it. Otherwise it copies the entry set into a list and sorts it ascending by each record's `time`, which message 108 fills from `sb.getPostTime()`. It then removes the first `size - limit` keys. It returns true when something was dropped, so callers know they have to rewrite storage. I sort entries rather than values because the map key is built from the title plus `notificationId`. Keeping the key from the entry avoids rebuilding it through `ViewLogUtils.appendTwo` for each victim.

I thought about enforcing the limit inside `addToCache`, since that looks like the natural choke point. But message 108 fills the map directly in two branches without going through `addToCache`: the empty-database branch and the database-reload branch. Message 113 bypasses it too. A check there would miss most paths. The cleaner spot in 108 is right after the whole if/else chain and before the `if (cachedItems.size() > 0)` block. Setting `dirty = true` when a trim happens is enough there. That block already does `dao.deleteAll()`, reinserts every value with a non-null title and posts the list, so the dropped records leave both the database and `liveItems` with no extra code.

That ordering matters because `addToCache` resets `dirty` to false on entry. If I trimmed before it, the flag could be cleared again and the database would keep rows the map no longer has. Placing the check after the chain means it always wins.

Message 113 is the other path where an over-limit state can appear. For example, a database written before a limit was set can hold more rows than the new limit allows. Today 113 posts `Collections.unmodifiableList(all)`, the raw database list. When a trim happens there, posting `all` would show records I just dropped. In that case I rewrite the table and post the trimmed map values instead. When no trim happens, it still posts `all` exactly as now, so the startup behaviour is unchanged by default.

For the rewrite in 113 and 114 I'll add a small private helper that mirrors what 108 does. It snapshots `cachedItems.values()`, calls `dao.deleteAll()`, inserts each item whose `title` is non-null and posts an unmodifiable copy. I'm leaving the inline version in 108 alone, because it is also gated on `dirty` and `cachedItems.size() > 0`. Folding it into the helper would be a refactor unrelated to the cap.

Message 114 is the new case. It calls the trim and, only if something was dropped, persists and publishes. So setting a larger limit, or setting it back to zero, never rewrites the table for nothing. Lowering the limit below the current size shrinks the stored list at once, without waiting for the next notification to arrive.

Here is a worked example with a limit of 3, a cache holding records posted at times 10, 20 and 30, and a new notification at time 40. Under the present lines 108 ends with four entries, `dirty` true, four rows written and four items posted. Under the new lines the chain still leaves four entries. Then the trim sorts them 10, 20, 30, 40, computes an excess of one and removes the entry at time 10. The rewrite stores and posts the records at 20, 30 and 40. With the default limit of 0 the same input gives four records, exactly as today.

There are a few edge cases. The limit is always positive whenever a trim runs, so a trim can never empty the map, and the `cachedItems.size() > 0` guard in 108 still holds afterwards. Records with equal `time` sort stably and lose in their encounter order, which is arbitrary for a `ConcurrentHashMap`. That is acceptable for an eviction policy. `Long.compare` works whether `time` is a primitive or boxed long. The records removed by the trim are not cancelled or otherwise touched, they simply stop being cached. The limit lives only in memory. Persisting it in `PrefsStore` would mean inventing a new preference key, which I'm deliberately not doing. A screen that offers the option probably has to call the setter on start.

Two imports come with this: `java.util.Comparator` for the anonymous comparator, in the same anonymous-class style as `prefsListener`, and `java.util.Map` for the entry type. No existing name changes. The callers that send 111 and 112, observe `liveItems`, or read `allowedPackages` and `monitorService` keep working untouched.

A test should pin down several things. With no limit, message 108 and message 113 keep every record. With a limit of N, feeding N+k records leaves exactly the N newest by `time` in `cachedItems`, in the rows passed to `dao.insert`, and in the last value posted to `liveItems`. Lowering the limit through the setter shrinks an existing cache immediately. Raising it, or resetting it to zero, causes no `deleteAll`.

@@ -22,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,6 +63,8 @@
         }
     };
     public boolean dirty = false;
+    // upper bound on cached records; 0 keeps everything
+    private volatile int maxItems = 0;
 
     public NotificationCache() {
         HandlerThread workThread = new HandlerThread(StringDecoder.decode(""));
@@ -103,6 +107,45 @@
             String key = builder.append(item.notificationId).toString();
             cachedItems.put(key, item);
         }
+    }
+
+    public final void setMaxItems(int max) {
+        maxItems = Math.max(0, max);
+        handler.sendEmptyMessage(114);
+    }
+
+    public final int getMaxItems() {
+        return maxItems;
+    }
+
+    public final boolean trimToLimit() {
+        int limit = maxItems;
+        if (limit <= 0 || cachedItems.size() <= limit) {
+            return false;
+        }
+        List<Map.Entry<String, NotificationRecord>> entries = new ArrayList<>(cachedItems.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, NotificationRecord>>() {
+            @Override
+            public int compare(Map.Entry<String, NotificationRecord> a, Map.Entry<String, NotificationRecord> b) {
+                return Long.compare(a.getValue().time, b.getValue().time);
+            }
+        });
+        int excess = entries.size() - limit;
+        for (int i = 0; i < excess; i++) {
+            cachedItems.remove(entries.get(i).getKey());
+        }
+        return true;
+    }
+
+    private void persistAndPublish() {
+        ArrayList<NotificationRecord> items = new ArrayList<>(cachedItems.values());
+        dao.deleteAll();
+        for (NotificationRecord item : items) {
+            if (item.title != null) {
+                dao.insert(item);
+            }
+        }
+        liveItems.postValue(Collections.unmodifiableList(items));
     }
 
     public class WorkHandler extends Handler {
@@ -246,6 +289,10 @@
                     } else {
                         addToCache(fresh);
                     }
+                    // enforce the optional size limit, dropping the oldest records first
+                    if (trimToLimit()) {
+                        dirty = true;
+                    }
 
                     if (cachedItems.size() > 0) {
                         ArrayList<NotificationRecord> list3 = new ArrayList<>(cachedItems.values());
@@ -303,7 +350,17 @@
                         String key = builder.append(item.notificationId).toString();
                         NotificationCache.this.cachedItems.put(key, item);
                     }
-                    NotificationCache.this.liveItems.postValue(Collections.unmodifiableList(all));
+                    if (NotificationCache.this.trimToLimit()) {
+                        NotificationCache.this.persistAndPublish();
+                    } else {
+                        NotificationCache.this.liveItems.postValue(Collections.unmodifiableList(all));
+                    }
+                    break;
+                }
+                case 114: {
+                    if (NotificationCache.this.trimToLimit()) {
+                        NotificationCache.this.persistAndPublish();
+                    }
                     break;
                 }
             }
